The personal page test only checks one direction of the follow button on someone else's page: 1001 already follows 1002, one click unfollows, and the fans count drops from 2 to 1. Nothing checks that a second click follows again, that the count and button come back, that the server row returns, or that a freshly opened page reflects the follow. A broken follow path, or a button that only changes locally, would go unnoticed. The suite should cover the full unfollow-then-follow round trip, confirmed on screen, on the server and on a reopened page.

The first test opens user 1002 while logged in as 1001 and waits for the nickname "Bob". It checks the header counts and sees the bottom button reading "Following". It then clicks bottomFollowLayout and waits for fansText to read "Fans 1". After that it expects the button to read "Follow" and the showoff_follows row from 1001 to 1002 to be gone. That covers unfollowing only. Following someone from this bottom button is never exercised. The only follow action anywhere in the file is the row-level followText click on Carol in the list test, which is a different control.

The gap matters because follow and unfollow are probably separate requests and separate state updates in the page. A page that handled unfollow but sent the wrong request on follow would still pass. So would one that flipped the button text without updating the fans count. Nothing reopens the page after a follow change either, so a page that changes only its own on-screen state, without the server keeping it, would also pass.

I want a new test that starts like the first one, unfollows, then clicks the same button again. Using the same fixture, with 1001 following 1002 and Bob at Fans 2, the expected values follow from the first test. After the first click the page shows "Fans 1" and "Follow", and hasPair for 1001 to 1002 is false. After the second click it should show "Fans 2" and "Following", and hasPair should be true again. Today none of the second half is asserted anywhere.

Both tests then need the same step: click the bottom follow layout and wait for a given fans text. I'll pull that into a small private static helper, toggleFollow, taking the activity and the expected fans text. It sits next to text() and uses it the same way. The first test then calls it with "Fans 1" in place of its inline click and wait, and keeps its comment and every check it already makes. The new test calls it twice. The fans text passed in is a method parameter and therefore effectively final, so the lambda given to Wait.until can capture it.

Waiting on the fans count, not on the button text, keeps the existing pattern. The current comment treats the count as the sign that the server's answer arrived. The button text could plausibly flip before the request completes, so waiting on it would make the server assertion racy. The assertion on hasPair after the wait is therefore an immediate check, as in the first test, not a poll.

To show the follow is kept on the server, the new test opens the page a second time with open("1002") and waits for "Bob" on that new activity. It then reads fansText and bottomFollowBtn there. The reopened page loads its data fresh, so "Fans 2" and "Following" can only come from the server's stored row, not from state left over in the first activity.

On the reopened page I'll also check that "Posts 5" and "Following 1" are unchanged. Those are 1002's own post count and 1002's own following count. Neither should move when 1001 follows or unfollows 1002, so a page that bumped the wrong counter would be caught. I leave the chat and store checks in the first test alone, since they don't depend on the follow state.

The file's header comment describes follow changes as checked on screen and in the showoff_follows rows. I'll extend that sentence to say that a follow undone and made again is also checked on a reopened page, so the description still matches the suite. The class javadoc already lists "follow" among the topics and stays accurate.

@@ -2,7 +2,8 @@
  * Tests the personal page, ShowOffPersonalActivity, opened through open() with a user_id extra,
  * both as another user's page and as one's own. Header counts and the follow button are read only
  * after the nickname shows, which marks the user's data as loaded. Follow changes are checked both
- * on screen and in the stub server's showoff_follows rows. tabLists measures and lays out the
+ * on screen and in the stub server's showoff_follows rows, and a follow undone and made again is
+ * checked once more on a reopened page. tabLists measures and lays out the
  * pager and every fragment's inner list so their rows can be counted and clicked. The own-page
  * test follows a new avatar from the picker's result to local storage, a reopened page and the Me
  * tab, then follows the signature editor's result back into the header.
@@ -65,6 +66,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the bottom follow button and waits until the fans count reads the given text. */
+    private static void toggleFollow(Activity a, String fans) {
+        a.findViewById(R.id.bottomFollowLayout).performClick();
+        Wait.until(() -> fans.equals(text(a, R.id.fansText)));
+    }
+
     @Test
     public void someonesPageShowsCountsFollowsChatsAndOpensTheStore() {
         TestApp.login(server, "1001");
@@ -78,10 +85,9 @@
         // unfollows.
         assertEquals("Following", text(a, R.id.bottomFollowBtn));
 
-        a.findViewById(R.id.bottomFollowLayout).performClick();
         // Unfollowing lowers the fans count from 2 to 1 and waits for it, then checks that the
         // button reads Follow again and the follow row is gone from the server.
-        Wait.until(() -> "Fans 1".equals(text(a, R.id.fansText)));
+        toggleFollow(a, "Fans 1");
         assertEquals("Follow", text(a, R.id.bottomFollowBtn));
         assertFalse(Showoff.hasPair(server, "showoff_follows", "user_id", "1001", "like_user_id", "1002"));
 
@@ -94,6 +100,29 @@
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         // The store id 12 is the one tied to user 1002 in the server's data.
         assertEquals("12", store.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void followingAgainRestoresTheFansCountAndSurvivesAReopen() {
+        TestApp.login(server, "1001");
+        Activity a = open("1002");
+        Wait.until(() -> "Bob".equals(text(a, R.id.headerNicknameText)));
+        // Unfollow first, as in the test above, so the button starts from Follow.
+        toggleFollow(a, "Fans 1");
+        assertEquals("Follow", text(a, R.id.bottomFollowBtn));
+        // A second click follows again: the fans count goes back to 2 and the row returns.
+        toggleFollow(a, "Fans 2");
+        assertEquals("Following", text(a, R.id.bottomFollowBtn));
+        assertTrue(Showoff.hasPair(server, "showoff_follows", "user_id", "1001", "like_user_id", "1002"));
+
+        // The follow is kept on the server, so a page opened again starts from it too.
+        Activity again = open("1002");
+        Wait.until(() -> "Bob".equals(text(again, R.id.headerNicknameText)));
+        assertEquals("Fans 2", text(again, R.id.fansText));
+        assertEquals("Following", text(again, R.id.bottomFollowBtn));
+        // 1002's own post and following counts do not move with 1001's follow.
+        assertEquals("Posts 5", text(again, R.id.dynamicText));
+        assertEquals("Following 1", text(again, R.id.followText));
     }
 
     /** The tab lists (posts, follows, fans) in page order. */
